Reading an AudioItem back from a Parcel is harder to follow than writing it. The write side is a plain sequence in writeToParcel. The read side sits in the anonymous CREATOR further down. It builds the item through the public constructor with a null stream type, then patches the remaining fields one at a time. So the field order lives in two distant places, and the object briefly exists without a stream type. The read should sit beside the write, mirror it line for line, and tie the order to the field declarations. The parcel layout and behaviour must stay exactly the same.

writeToParcel writes seven strings: url, title, description, artist, album, year, and the name of streamType. The matching read lives in CREATOR.createFromParcel. It calls the four-argument public constructor with three readString results and a literal null for the stream type. It then assigns artist, album and year from further reads. Last, it overwrites streamType with StreamType.valueOf of the final string.

The read is correct, but it is shaped differently from the write. Three fields are read inside a constructor argument list, so the read order depends on Java evaluating arguments left to right. Three more are assigned afterwards, and the stream type is first passed as null and then replaced. Anyone who adds a field has to edit writeToParcel, then scroll to the creator and work out where in that mixed sequence the new read belongs. The comment in the creator already has to explain that the order must match, which shows the structure does not make it obvious.

I want a private constructor that takes the Parcel and assigns every field directly, in the same order writeToParcel writes them. I place it immediately after writeToParcel so the two sequences can be compared at a glance. createFromParcel then becomes a single return of new AudioItem(in). CREATOR is nested in AudioItem, so it can reach a private constructor without widening access. I also add a short comment above the field declarations. It says the parcel layout follows declaration order, which is already true: url, title, description, artist, album, year, streamType.

The code suggests another option: keep the public constructor call and add a comment. That would leave the null stream type and the split sequence in place, so it fixes nothing structural. A second option is to send the metadata as a string array. That would change the parcel layout. Items may cross process boundaries between components of the app that are not updated together, so I keep the wire format unchanged.

The new constructor does not chain to the public one. The field initialisers for artist, album and year still run first and set them to the empty string, and the parcel reads then overwrite them. That gives the same end state as the old code, which also assigned them after construction. readString returning null for a field written as null behaves as before, because that value is stored directly either way. StreamType.valueOf is still applied to the last string, so an unknown or missing name throws just as it does now. I deliberately do not switch to fromName. That would quietly map bad data to REMOTE and change behaviour.

Example: take an item with url "a.mp3", title "T", description "D", artist "X", album "", year "2001" and stream type LIVE. writeToParcel writes "a.mp3", "T", "D", "X", "", "2001", "LIVE". Today the creator builds AudioItem("a.mp3", "T", "D", null), then sets artist "X", album "", year "2001" and streamType LIVE. With the new constructor, the same seven reads land in the same seven fields in the same order. The result is an item equal field for field, and isSame against the original returns true. An ASSET item behaves the same way: "ASSET" is written and read back as StreamType.ASSET.

Nothing outside the class changes. CREATOR keeps its name and type, and newArray is untouched. The public four-argument constructor stays, since the playlist code uses it to build items. Callers that read artist, album, year, url or description get the same values after a round trip. The comment in createFromParcel about matching order moves to the new constructor's documentation, where it now describes code that actually mirrors the write.

A test should write a fully populated item to a Parcel, reset the data position, and read it through CREATOR. It should check that all seven fields come back equal. It should also cover one item per stream type, and one item with a null title to confirm nulls still survive the round trip.

@@ -43,6 +43,7 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.REMOTE);
 
+	// writeToParcel and the Parcel constructor both go through these fields in declaration order.
 	public String url;
 	public String title;
 	public String description;
@@ -114,19 +115,27 @@
 		out.writeString(streamType.name());
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote, field by field in the same order; the stream type is
+	 * restored from its name.
+	 */
+	private AudioItem(Parcel in)
+	{
+		url = in.readString();
+		title = in.readString();
+		description = in.readString();
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+		streamType = StreamType.valueOf(in.readString());
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
 	{
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			// Fields are read in the exact order writeToParcel writes them, and the stream type is
-			// restored from its name after the constructor.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.streamType = StreamType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
